Deleting several conversations at once hides failures. If the repository answers one request without a success, the screen leaves delete mode with no message, although that conversation is still there and still selected. If one request throws, none of the conversations that were deleted leave the list. Each deleted conversation should disappear whatever happens to the others. If any fails, show the generic retry error, keep the failed ones selected with the right count, and leave delete mode only once nothing is selected. While a conversation is being deleted, pressing delete again must not resend it, and selection taps or long presses on it should be ignored.

Deletion currently goes through deleteSelectedMessages, which looks at isSelfAd on the first selected item and calls either deleteSelectedMessagesFromMyAd or deleteSelectedMessagesFromOtherUserAd. The two bodies are identical: both call deleteConversationsForAdIdObservable for each selected id, keep the answers whose success is not null, collect the deletedAdId values and hand them to removeMessageFromList. The choice therefore has no effect, and any fix made in one body would have to be repeated in the other.

The first failure case is an answer whose success is null. The filter drops it, and nothing downstream remembers that an id was requested and never confirmed. onNext then removes the confirmed ids and calls disableDeletedMode unconditionally. The user sees the screen return to normal, with no hint that one conversation was not deleted.

The second failure case is a request that throws. flatMap passes the first error straight through, so toList never emits and onNext never runs. The user gets R.string.error_generic_retry, but ids already confirmed by other requests are lost with the collected list. Their rows stay on screen and in selectedDeletedMessagesList, and the next attempt sends them again.

Take a selection of a, b and c where a and c succeed and b comes back without a success. Under the present lines removeMessageFromList receives a and c, disableDeletedMode runs, no error is displayed, and b stays in the selection. Unless the viewable happens to call back and clear it, a later long press on another row d gives a selection of b and d, so pressing delete would send b as well. Under the new lines a and c are removed in the same way, but displayError runs, delete mode stays on, and displayDeletedMessageTitle receives 1.

Now let b throw instead, after a and c have been confirmed. Today neither a nor c is removed, and all three remain selected. With the new lines the outcome is the same as in the first example: a and c disappear, b stays selected, the error is shown and the title gets 1. I want the two kinds of failure to look alike, because the difference between them means nothing to the person who pressed delete.

To get there, the failure has to be contained at the level of a single request. requestDeletion wraps the repository call for one id and emits its deletedAdId, or completes empty when success is null or when the request throws. The stack trace is still printed, as it is now, but through doOnError before the error is replaced by an empty observable. The collected list then holds exactly the confirmed ids, and a failure is simply a requested id that is missing from that list.

I consider flatMap with delayErrors, but it does not help here. It lets the other requests finish, yet the stream still ends with an error, so toList emits nothing and the confirmed ids are lost just the same. Emitting a pair of id and outcome would also work, but it needs an extra type to carry information that comparing the requested ids with the confirmed ones already gives.

onDeletionFinished is the single place where a batch ends. It removes the confirmed rows if there are any, shows the error if deletedIds does not contain every requested id, and then decides about delete mode from the selection itself. If selectedDeletedMessagesList is empty it calls disableDeletedMode; otherwise it refreshes the count. I base that last decision on the selection and not on the failure, because the user may have selected another row while the requests were running, and dropping out of delete mode would then strand that row.

The selection is also read from the wrong thread today. Observable.fromIterable receives the live mutable list, and subscribeOn(schedulers.background) means that it is iterated in the background while taps can still change it. That can end in a ConcurrentModificationException or in a batch that differs from what was selected when delete was pressed. Mapping the selection to a list of ids before building the stream fixes this, and onDeletionFinished needs that same fixed list anyway to know what was asked for.

Nothing prevents a second press of delete from sending the same ids again while the first requests are running. This matters more once failures are reported per id, since a repeated request for an already deleted conversation would probably fail and produce a misleading error. I keep the ids in deletionsInFlight and filter them out of each new batch. A plain boolean would be shorter, but it would also refuse a row selected after the first press, whereas the set lets that row go out as its own batch.

Rows in that set also need a rule for taps. A sent request is not called back, so deselecting such a row would promise something the presenter cannot deliver. In delete mode a click on it therefore returns early, before the selection or the title changes. The long press gets the same condition next to isInDeleteMode, which matters when the user has left delete mode while a request is still running. Outside delete mode a plain tap still navigates, because the new check sits inside the isDeleteModeActive branch.

deselectDeletedMessages keeps its behaviour: it does not cancel requests, and their ids stay in the set until the batch ends. If such a batch then fails, the error is displayed and the rows stay unselected, as the user left them. disableDeletedMode is called in that case because the selection is empty; I expect this to be harmless when the mode is already off, but it still has to be checked in the fragment. The set is only touched when an action comes in and after observeOn(schedulers.foreground), so it needs no synchronisation as long as the viewable calls the presenter from the foreground thread, which it probably does.

I keep the onError handler on the outer stream even though requestDeletion swallows its own errors. The repository method could still throw while it is being called, before there is an observable to recover from. In that case the handler finishes the batch with an empty list, so the ids leave deletionsInFlight, the error appears and the selection stays ready for another attempt. Without that release those rows could never be sent or tapped in delete mode again. I also keep matching on deletedAdId, so a row is removed on the same condition as today. The constructor keeps its four parameters, so MessagingSeeMorePresenterImpl_Factory still builds the presenter as it does now.

Tests should use a fake repository and cover a batch with one answer lacking success, a batch with one request that throws, and a batch that succeeds entirely. The first two should check the rows passed to updateConversations, one displayError call, a title of 1 and no call to disableDeletedMode; the last should check that disableDeletedMode is called without an error. With a controllable scheduler, a further test should press delete twice before the answers arrive and expect one request per id, and another should click a row that is being deleted and expect no change in the selection. Finally, selecting an extra row while requests are running should leave delete mode on with a count of 1.

@@ -3,8 +3,10 @@
  * its selection, while a long press starts delete mode. It keeps the current ConversationTypeState
  * and a list of selected items. Each selection change swaps in a new state through
  * switchItemSelection and pushes it to the viewable. Deleting sends one repository request per
- * selected id, gathers the ids that succeeded, and removes them from both the state and the
- * selection on the foreground scheduler. setViewable must run before any action, and
+ * selected id that is not already being deleted, gathers the ids that succeeded, and removes them
+ * from both the state and the selection on the foreground scheduler. Ids that failed stay selected
+ * and are reported with an error, and delete mode ends only once nothing is selected any more.
+ * setViewable must run before any action, and
  * setConversations before any delete-mode click, because those paths read the lateinit viewable
  * and use conversations!!.
  */
@@ -36,9 +38,14 @@
      */
     private var conversations: ConversationTypeState? = null
     /**
-     * Kept in tap order, and its first element decides which delete path runs.
+     * Kept in tap order. Items whose deletion failed stay in it, so they can be sent again.
      */
     private val selectedDeletedMessagesList = mutableListOf<ConversationModelState>()
+    /**
+     * Ids whose delete request has been sent and whose batch has not finished yet. They are not
+     * sent a second time, and their selection cannot be changed by a tap or a long press.
+     */
+    private val deletionsInFlight = mutableSetOf<String>()
 
     private fun addToDeletedList(item: ConversationModelState) {
         selectedDeletedMessagesList.add(item)
@@ -54,33 +61,40 @@
         selectedDeletedMessagesList.removeAll { it.id == item.id }
     }
 
-    private fun deleteSelectedMessagesFromMyAd() {
-        Observable.fromIterable(selectedDeletedMessagesList)
-            .flatMap {
-                messagingDataRepository.deleteConversationsForAdIdObservable(it.id)
-                    .toObservable()
-                    .subscribeOn(schedulers.background)
-            }
+    /**
+     * Emits the deleted id, or completes empty when the request throws or comes back without a
+     * success, so that one failure does not hide the outcome of the other requests.
+     */
+    private fun requestDeletion(id: String): Observable<String> =
+        messagingDataRepository.deleteConversationsForAdIdObservable(id)
+            .toObservable()
+            .subscribeOn(schedulers.background)
             .filter { it.success != null }
             .map { it.success!!.deletedAdId }
-            .toList()
-            .toObservable()
-            .subscribeOn(schedulers.background)
-            .observeOn(schedulers.foreground)
-            .subscribeBy(
-                onError = {
-                    it.printStackTrace()
-                    messagingSeeMoreFragmentViewable.displayError(R.string.error_generic_retry)
-                },
-                onNext = {
-                    removeMessageFromList(it)
-                    messagingSeeMoreFragmentViewable.disableDeletedMode()
-                }
-            )
-    }
-
-    /**
-     * For example, with list ids a, b, c and deletedAdList [b], the view receives a, c.
+            .doOnError { it.printStackTrace() }
+            .onErrorResumeNext(Observable.empty<String>())
+
+    /**
+     * For example, with requestedIds a, b, c and deletedIds a, c, the error is displayed and
+     * delete mode stays on with b still selected.
+     */
+    private fun onDeletionFinished(requestedIds: List<String>, deletedIds: List<String>) {
+        deletionsInFlight.removeAll(requestedIds)
+        if (deletedIds.isNotEmpty()) removeMessageFromList(deletedIds)
+        if (!deletedIds.containsAll(requestedIds)) {
+            messagingSeeMoreFragmentViewable.displayError(R.string.error_generic_retry)
+        }
+        // The selection can also hold items picked while the requests were running.
+        if (selectedDeletedMessagesList.isEmpty()) {
+            messagingSeeMoreFragmentViewable.disableDeletedMode()
+        } else {
+            messagingSeeMoreFragmentViewable.displayDeletedMessageTitle(selectedDeletedMessagesList.size)
+        }
+    }
+
+    /**
+     * For example, with list ids a, b, c and deletedAdList [b], the view receives a, c. Items
+     * missing from deletedAdList keep their row and, if selected, their place in the selection.
      */
     private fun removeMessageFromList(deletedAdList: List<String>) {
         conversations?.let {
@@ -110,23 +124,16 @@
     }
 
     override fun deleteSelectedMessages() {
-        if (selectedDeletedMessagesList.size > 0) {
-            // Only the first selected item's isSelfAd chooses the path for the whole batch.
-            val firstItem = selectedDeletedMessagesList[0]
-            if (firstItem.isSelfAd) deleteSelectedMessagesFromMyAd()
-            else deleteSelectedMessagesFromOtherUserAd()
-        }
-    }
-
-    private fun deleteSelectedMessagesFromOtherUserAd() {
-        Observable.fromIterable(selectedDeletedMessagesList)
-            .flatMap {
-                messagingDataRepository.deleteConversationsForAdIdObservable(it.id)
-                    .toObservable()
-                    .subscribeOn(schedulers.background)
-            }
-            .filter { it.success != null }
-            .map { it.success!!.deletedAdId }
+        // A fixed copy of the ids, because the selection can change while the requests run in the
+        // background.
+        val requestedIds = selectedDeletedMessagesList
+            .map { it.id }
+            .filterNot { deletionsInFlight.contains(it) }
+        if (requestedIds.isEmpty()) return
+
+        deletionsInFlight.addAll(requestedIds)
+        Observable.fromIterable(requestedIds)
+            .flatMap { requestDeletion(it) }
             .toList()
             .toObservable()
             .subscribeOn(schedulers.background)
@@ -134,17 +141,15 @@
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
-                    messagingSeeMoreFragmentViewable.displayError(R.string.error_generic_retry)
+                    onDeletionFinished(requestedIds, emptyList())
                 },
-                onNext = {
-                    removeMessageFromList(it)
-                    messagingSeeMoreFragmentViewable.disableDeletedMode()
-                }
+                onNext = { onDeletionFinished(requestedIds, it) }
             )
     }
 
     override fun deselectDeletedMessages() {
-        // When conversations is null, nothing happens and the selection is kept.
+        // When conversations is null, nothing happens and the selection is kept. Delete requests
+        // already sent are not cancelled, and their ids stay in deletionsInFlight until they end.
         conversations?.let { list ->
             selectedDeletedMessagesList.forEach { deletedItem ->
                 list.list.map {
@@ -162,6 +167,9 @@
         when (action) {
             is MessagingSeeMoreAction.ModelClick -> {
                 if (isDeleteModeActive) {
+                    // The request for this item is already sent, so deselecting it would have no
+                    // effect on the deletion.
+                    if (deletionsInFlight.contains(action.item.id)) return
                     // The clicked item's current flag decides whether it is added or removed, and
                     // the next line flips that flag in the stored state.
                     if (action.item.isSelectedForDelete) removeFromDeletedList(action.item)
@@ -176,8 +184,8 @@
             is MessagingSeeMoreAction.ModelPictureClick -> navigateToItem(action.item)
             is MessagingSeeMoreAction.ModelLongClick -> {
                 // A long press on an item already in delete mode is ignored, so it cannot be added
-                // twice this way.
-                if (!action.item.isInDeleteMode) {
+                // twice this way. So is a long press on an item whose deletion is still running.
+                if (!action.item.isInDeleteMode && !deletionsInFlight.contains(action.item.id)) {
                     addToDeletedList(action.item)
                     switchItemDeletedMode(action.item)
                     messagingSeeMoreFragmentViewable.updateConversations(conversations!!)
